When the cart does not qualify for installments, the greyed-out selector shows only a sentence with the minimum cart amount. The learn-more link sits on the "pay as many" line, which is hidden in that state, so shoppers who most need an explanation cannot open it. Offer the same tappable link after the minimum-amount message, and leave the enabled state as it is.

The learn-more link is built at the end of the enabled path. There the code starts a SpannableStringBuilder from payAsLowText, appends a space and the label, sets a span over the label, and assigns the result to binding.payAsLow. The disabled path never gets any of this. It puts the plain result of string(resId, minCartAmount) into installmentsSubtext and hides payAsLow, so the only view carrying the link disappears exactly when the selector is greyed out.

The simplest way out would be to leave payAsLow visible in the disabled state, but that line advertises a plan the cart cannot use yet, which contradicts the message beside it. Copying the span code into the disabled path would work too, at the price of two versions of the same offset arithmetic. I prefer to let the existing span code become a private helper, withLearnMoreLink, that takes the main text and the fragment and returns the combined text. Each path then assigns that text to its own view. disableInstallments already receives cartFragment, so nothing new has to be passed in.

Take "Pay in 4" as the enabled text, eight characters, and "Learn more" as the label, ten characters. The builder is 19 long and the span starts at 19 - 11 + 1, so it runs from 9 to 19, and this is the same before and after. Now take "Min. $50" as the disabled message. Today the subtext reads just "Min. $50" and nothing in it can be tapped. With the helper it reads "Min. $50 Learn more", with the link again from 9 to 19 and the space outside it.

A span alone does not react to taps: the view also needs LinkMovementMethod. The enabled path sets it on payAsLow and keeps doing so, and installmentsSubtext needs it as well. I set it next to the text in both paths rather than inside the helper, which only knows about text, and the helper's comment says so. The string choice between the two experiment variants is untouched, so both grey messages gain the link. Since the text is rebuilt from the plain string every time, running the disabled path twice does not append the label twice. The class comment ties the link to the enabled state alone, so its wording has to follow.

A test should pin down that the disabled subtext ends with the label, holds exactly one ClickableSpan covering only the label, and has a movement method, while the enabled line keeps its text and span. Two things still have to be checked by hand: that the explanation the link opens makes sense for a cart below the minimum, which is probably so, and that the longer message wraps acceptably on narrow screens.

@@ -1,6 +1,6 @@
 /*
  * Shows the cart's installment-plan selector in one of two states: enabled, with a "pay as many"
- * line and a tappable learn-more link, or greyed out with the minimum cart amount needed. setup
+ * line, or greyed out with the minimum cart amount needed, both with a learn-more link. setup
  * must be called first. It reads entries, the current selection and thresholds from CartContext,
  * wires the dropdown's selection callback and picks the enabled or disabled path. Choosing an
  * entry writes its index back into CartContext, refreshes the dropdown and asks the footer to
@@ -126,7 +126,18 @@
             (binding.payAsLow.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = 0
         }
 
-        val spannableStringBuilder = SpannableStringBuilder(payAsLowText)
+        binding.payAsLow.text = withLearnMoreLink(payAsLowText, cartFragment)
+        // LinkMovementMethod lets taps on the ClickableSpan reach onClick.
+        binding.payAsLow.movementMethod = LinkMovementMethod.getInstance()
+        isDisabled = false
+    }
+
+    /**
+     * Returns mainText followed by a space and the tappable learn-more link. The view that shows
+     * the result also needs a LinkMovementMethod, otherwise taps do not reach the link.
+     */
+    private fun withLearnMoreLink(mainText: String, cartFragment: CartFragment): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(mainText)
         // The leading space separates the link from the main text.
         val learnMoreSpan = " " + string(R.string.learn_more)
         spannableStringBuilder.append(learnMoreSpan)
@@ -145,10 +156,7 @@
         }, spannableStringBuilder.length - learnMoreSpan.length + 1, spannableStringBuilder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding.payAsLow.text = spannableStringBuilder
-        // LinkMovementMethod lets taps on the ClickableSpan reach onClick.
-        binding.payAsLow.movementMethod = LinkMovementMethod.getInstance()
-        isDisabled = false
+        return spannableStringBuilder
     }
 
     private fun disableInstallments(minCartAmount: String, cartFragment: CartFragment) {
@@ -160,7 +168,10 @@
             R.string.installments_condition_grayed_out
         }
         binding.installmentsDropdown.setTextColor(R.color.gray3_disabled)
-        binding.installmentsSubtext.text = string(resId, minCartAmount)
+        // payAsLow is hidden in this state, so the learn-more link goes after the minimum-amount
+        // message instead.
+        binding.installmentsSubtext.text = withLearnMoreLink(string(resId, minCartAmount), cartFragment)
+        binding.installmentsSubtext.movementMethod = LinkMovementMethod.getInstance()
         binding.installmentsDropdown.disableClickListener()
         binding.installmentsSubtext.show()
         binding.payAsLow.hide()
